Every time a player's pet is loaded, two new armour stands are spawned beside the owner, but the stands of the pet being replaced are never taken away. Switching pets, or rejoining (which builds a fresh pet object for the player), leaves orphaned name and body stands floating in the world. A load that fails on an unknown pet type also leaves the pet half-updated, with the new type, rarity and level recorded but no matching pet. A player should only ever have one pet's stands in the world. A failed load should leave the current pet exactly as it was.

The class keeps one PlayerPet per owner UUID in the static playerPets map, and newPet builds the world representation. newPet spawns a name stand at the owner's location offset by one block on each axis, and a body stand half a block below it. Both are stored in firstArmorStand and secondArmorStand. The fields are overwritten without looking at what they held. Nothing in the class ever calls remove() on a stand, so whatever was there before stays in the world with no reference left to it.

There are two ways to reach that. The first is calling newPet a second time on the same object, which is what switching pets looks like. The second is the constructor. It does playerPets.put(owner.getUniqueId(), this) and ignores the return value, which is the owner's previous PlayerPet. The join listener creates a new PlayerPet for the joining player, and probably calls newPet on it afterwards. So a rejoin replaces the map entry and drops the old object, but its stands keep existing.

Take a concrete case. An owner with a TIGER pet joins: two stands exist. They switch to another stored pet: under the present code four stands exist, and two of them carry the old "[Lv..] name's Tiger" label with nothing tracking them. Rejoining gives the same result. Under the intended behaviour, each of these ends with exactly two stands, and both belong to the pet that get(ownerId) returns.

The second weakness is ordering inside newPet. It assigns this.uuid, this.type, this.rarity and this.level before the switch decides whether the type is known. Suppose the stored type is "WOLF". The fields end up describing a WOLF, and then the IllegalArgumentException fires. No Pet is registered in PClass.getPlayerPets() and the old stands still show the old name. The object now disagrees with both the world and the pet registry.

I will fix both with one rule: nothing about the current pet changes until the replacement is known to be valid. newPet first reads type, rarity and level into locals, then builds the Pet through the same switch. Only after that succeeds does it remove the existing stands, assign the fields and register the pet. Then it spawns the new stands as before.

The order of reads is unchanged. An unknown type still throws IllegalArgumentException with the same "Unknown pet type " message. A missing rarity still fails in Rarity.valueOf, and a missing type still fails in the switch on null, as today. The difference is that these failures now leave the object and the world untouched.

Removal goes into a small private helper. It calls remove() on each stand that is non-null and then clears the field. The null checks matter because a freshly constructed PlayerPet has never spawned anything: the join path builds one with a null type, null rarity and null uuid. Clearing the fields means a second call cannot remove an entity twice, and a replaced pet does not hand out references to entities that no longer exist.

The constructor uses the same helper on whatever put returns. When an owner's pet object is replaced, the old one's stands go with it. I considered doing this cleanup in the join listener instead. But the map and the stands both belong to this class, and the constructor's comment already promises that the new object becomes the owner's pet. Making "becomes" include "the old one's stands disappear" keeps that promise in one place, so every future caller gets it for free. I will extend that comment, and the newPet comment, to say this.

What callers see: get(ownerId) still returns the newest object, and getFirstArmorStand and getSecondArmorStand still return the stands that newPet spawned. On a first join nothing differs, so the existing join test's checks still hold: both stands are in the world's entity list, and the visibility assertions are unchanged. The only observable difference is for a replaced PlayerPet, whose getters now return null after replacement instead of dead stands.

A test should join, load a pet, and then either load another pet or rejoin. It should assert that the world holds exactly the two stands of the current pet, and that the first pair is no longer valid. A second test should store an unknown type, call newPet, expect the exception, and check that the existing stands are still present and unchanged.

@@ -31,7 +31,8 @@
     private ArmorStand secondArmorStand;
 
     /**
-     * Becomes the owner's pet, so that get(owner's UUID) returns it.
+     * Becomes the owner's pet, so that get(owner's UUID) returns it. The stands of the pet it
+     * replaces, if any, are removed from the world.
      */
     public PlayerPet(int level, double xp, String type, Rarity rarity, UUID uuid, Player owner) {
         this.level = level;
@@ -40,7 +41,10 @@
         this.rarity = rarity;
         this.uuid = uuid;
         this.owner = owner;
-        playerPets.put(owner.getUniqueId(), this);
+        PlayerPet previous = playerPets.put(owner.getUniqueId(), this);
+        if (previous != null) {
+            previous.removeArmorStands();
+        }
     }
 
     public static PlayerPet get(UUID owner) {
@@ -49,19 +53,24 @@
 
     /**
      * Loads the pet from the owner's data file (pets.<uuid>: type, rarity, level), makes it the
-     * owner's active pet and spawns its stands by the owner.
+     * owner's active pet and spawns its stands by the owner. The stands of the previous pet are
+     * removed first. If the stored pet cannot be loaded, the current pet is left as it was.
      */
     public void newPet(UUID uuid) {
         FileConfiguration data = PlayerData.getData(owner);
         String path = "pets." + uuid + ".";
+        String newType = data.getString(path + "type");
+        Rarity newRarity = Rarity.valueOf(data.getString(path + "rarity"));
+        int newLevel = data.getInt(path + "level");
+        Pet pet = switch (newType) {
+            case "TIGER" -> new TigerPet(newRarity, newLevel);
+            default -> throw new IllegalArgumentException("Unknown pet type " + newType);
+        };
+        removeArmorStands();
         this.uuid = uuid;
-        this.type = data.getString(path + "type");
-        this.rarity = Rarity.valueOf(data.getString(path + "rarity"));
-        this.level = data.getInt(path + "level");
-        Pet pet = switch (type) {
-            case "TIGER" -> new TigerPet(rarity, level);
-            default -> throw new IllegalArgumentException("Unknown pet type " + type);
-        };
+        this.type = newType;
+        this.rarity = newRarity;
+        this.level = newLevel;
         PClass.getPlayerPets().put(owner, pet);
 
         Location location = owner.getLocation().add(1, 1, 1);
@@ -80,4 +89,18 @@
     public ArmorStand getSecondArmorStand() {
         return secondArmorStand;
     }
+
+    /**
+     * Removes this pet's stands from the world, if it has any, and forgets them.
+     */
+    private void removeArmorStands() {
+        if (firstArmorStand != null) {
+            firstArmorStand.remove();
+            firstArmorStand = null;
+        }
+        if (secondArmorStand != null) {
+            secondArmorStand.remove();
+            secondArmorStand = null;
+        }
+    }
 }
